When an if or else-if branch already has a following branch and generator code tries to attach another, the failure only says "next block already exists". In a large generated body that gives no hint which chain is meant or which two branches collide. It is most confusing when the existing else was never requested by anyone but came from rendering an open else-if chain. The failure text should identify the branch concerned, the branch being attached and the one already in place, and say when that one is the automatic closing else. Which calls fail must not change.

An if or else-if branch holds at most one following branch in m_nextBlock, and both ways of attaching one guard it with the same assertion and the same fixed text, "next block already exists". The text is correct but carries no data: it does not say which condition the branch has, what was being attached, or what already sits there. A stack trace leads to the calling generator code, but that code probably runs for many modes, tasks or signals, so the location alone rarely identifies the chain.

The worst case comes from postBlockGeneration. If the block is an else-if and m_nextBlock is still null, rendering creates a closing else through elseBlock(), which fills m_nextBlock. From then on, extending the chain fails exactly as if someone had attached two branches by hand. The real mistake is that the chain was rendered before it was complete, and the present text sends the reader looking for a second else that no caller ever wrote.

So I want the message to answer three questions: which branch refuses, what was requested, and what is in the way. The first is available from m_condition and m_elseIfBlock. The second is known at each of the two call places. The third follows from the type of m_nextBlock, except for the automatic else, which looks like any other else. That needs one extra bit of state, so I record in a boolean field, m_closingElseGenerated, that rendering created it, right where it is created.

I considered recognising the automatic else by its MISRA comment, but that would tie a diagnostic to the wording of generated output. I also considered a log line whenever the closing else is created. That is normal behaviour for any chain ending in an else-if, so it would produce noise in every successful run and still leave the failing message bare. Putting the facts into the assertion text keeps them where the person debugging is already looking.

Take an else-if with condition a == 1 that has been rendered without a following branch, and then elseIfBlock is called on it with a == 2. Today the result is "next block already exists". With the new code it is "next block already exists: cannot add else if (a == 2) after else if (a == 1), which is followed by the closing else generated during rendering". For a plain if on a == 1 that already has an else-if on a == 2, a call to elseBlock() gives the same bare text today, and then "next block already exists: cannot add else after if (a == 1), which is followed by else if (a == 2)".

The text should only be assembled when the check fails. Passing a concatenated string straight to Assert.assertTrue would build it on every successful call as well, and ConversionFormula and TaskChain both grow chains by calling elseIfBlock repeatedly. I therefore test m_nextBlock first and call a small failing helper only when it is set. The helper still goes through Assert.assertTrue, with false as the condition, so the failure keeps the same mechanism and whatever that class does on a failed check. The old wording stays as the start of the message, which helps anyone searching for it.

The set of failing calls is the same. The early return for an existing else when useExisting is true comes before the check and stays untouched, so asking for an existing else still hands it back, including an automatic one. If the next block is an else-if, that request still fails, now naming its condition. The new field is read only while composing the message, so it has no influence on the rendered code.

A test should pin down the messages for an existing else-if, an explicit else and an else generated by rendering, and check that the last is reported differently from the second. It should also confirm that rendering an else-if chain twice gives the same text both times, and that getOrCreateElseBlock after rendering returns the existing else without failing. How the assertion surfaces, probably as an exception, still has to be checked in Assert before writing the expectations.

@@ -14,6 +14,10 @@
   private final boolean m_elseIfBlock;
 
   private CBlock m_nextBlock = null;
+
+  // True if m_nextBlock is the closing else that rendering created, not one a caller asked for.
+  // Only used to explain a failed attempt to add another block.
+  private boolean m_closingElseGenerated = false;
 
   private String m_finalBlockComment = null;
 
@@ -38,6 +42,7 @@
     // rendering does not add a second one.
     if (m_elseIfBlock && m_nextBlock == null) {
       final ElseBlock elseBlock = elseBlock();
+      m_closingElseGenerated = true;
       elseBlock.comment("no action required (see MISRA rule 14.10)");
       if (m_finalBlockComment != null) {
         elseBlock.comment(m_finalBlockComment);
@@ -55,7 +60,9 @@
     if ((useExisting && (m_nextBlock instanceof ElseBlock))) {
       return (ElseBlock) m_nextBlock;
     }
-    Assert.assertTrue("next block already exists", m_nextBlock == null);
+    if (m_nextBlock != null) {
+      failNextBlockExists("else");
+    }
 
     final ElseBlock block = new ElseBlock(getParent());
     m_nextBlock = block;
@@ -70,8 +77,33 @@
     return elseBlock(false);
   }
 
+  /**
+   * Fails because this block already has a next block. Callers check m_nextBlock first, so that the
+   * message is only built for a failure.
+   */
+  private void failNextBlockExists(final String requestedBranch) {
+    Assert.assertTrue("next block already exists: cannot add " + requestedBranch + " after "
+        + describeBranch() + ", which is followed by " + describeNextBranch(), false);
+  }
+
+  private String describeBranch() {
+    return (m_elseIfBlock ? "else if (" : "if (") + m_condition + ")";
+  }
+
+  private String describeNextBranch() {
+    if (m_closingElseGenerated) {
+      return "the closing else generated during rendering";
+    }
+    if (m_nextBlock instanceof IfBlock) {
+      return ((IfBlock) m_nextBlock).describeBranch();
+    }
+    return "else";
+  }
+
   public IfBlock elseIfBlock(final ICValue condition) {
-    Assert.assertTrue("next block already exists", m_nextBlock == null);
+    if (m_nextBlock != null) {
+      failNextBlockExists("else if (" + condition + ")");
+    }
 
     final IfBlock block = new IfBlock(getParent(), condition, true);
     m_nextBlock = block;
